The recomposition callback for the summary card is hard to check by eye. It holds fifteen values, many of the same type, yet the stored values are declared in a different order from the one they arrive in and are passed back in, and both long lists sit on a single line. A swapped pair of colours, strings or masks would compile and show up only as a wrong card. We want one order throughout, readable entry by entry, with comments that say so. Behaviour, names, types and the constructor's argument order must stay as they are.

This class has one job: take fifteen values in the constructor, hold them, and pass them to SummaryCard.ShowSummaryCard when invoked. The only interesting way it can go wrong is by position. Nothing is computed from the content values, so a mistake here means that a value lands in the wrong slot, and the present layout does little to help anyone notice.

The field declarations run alphabetically, from $appBackgroundColor to $valueColor, while the constructor and the call start with the label and the hint. The masks have the same trouble: $$default is declared between $$changed and $$changed1, whereas the constructor takes changed, changed1, defaults and the call passes them in that order. The constructor comment even admits that the fields are sorted differently. A reader who compares the declarations with the call has to search for each name instead of reading down two lists.

Types do not catch a slip. $appBackgroundColor, $onBackgroundGreenAux and $newValue are all long, $label, $hint, $value and $onBackground are all String, and $maxHeight shares int with the three masks. Two pairs are outright traps: $hint is declared just before $label, and $newValue before $onBackgroundGreenAux, but the call wants each pair the other way round. Anyone who extends the call while looking at the declarations could copy the wrong sequence, and the compiler would accept it.

Take a construction with "Mood" as label, "Weekly" as hint, 1L as appBackgroundColor, 2L as onBackgroundGreenAux, 3L as newValue, and 6, 0 and 4 as changed, changed1 and defaults. The present call passes "Mood" then "Weekly", later 2L then 3L, and for the masks updateChangedFlags(7), updateChangedFlags(0) and a plain 4. The rewritten call passes exactly the same values in the same positions. What changes is that 2L and 3L now belong to neighbouring declarations, neighbouring constructor lines and neighbouring call lines, always in that sequence.

I take ShowSummaryCard's parameter order as the single order, because two of the three lists already follow it and it is the one I cannot choose freely. Sorting the constructor alphabetically instead would also give one order, but it would silently change the meaning of any existing construction whose swapped arguments share a type. Reordering the fields touches nothing that refers to them by name.

I also consider bundling the values into a small holder object or a builder. That would give names at the construction site, but it would add another list of the same fifteen entries to keep aligned and would push a change onto whoever builds this callback. Putting each parameter and each argument on its own line gets most of the benefit with none of that cost. The composer is the one argument in the call without a counterpart in the constructor, so the constructor comment should say so, otherwise the two columns look misaligned by one at that point.

The masks need the most care while the lines move. Bit 0 is forced on only for $$changed, $$changed1 goes through updateChangedFlags untouched, and $$default is passed with no wrapping at all. Each of those expressions must stay attached to its own field, and each field comment has to travel with its declaration, since the comments describe precisely this difference. The example above the call about 6 becoming 7 remains true and can stay where it is.

For code that uses this class nothing should be noticeable. All fields stay public and final with the same names and types, and the constructor signature is the same once whitespace is ignored. The only thing that could observe the new declaration order is reflection that walks the declared fields, and Java promises no particular order there, so I do not treat it as a contract. The comment saying that the fields are sorted differently becomes false and has to be replaced, and the header comment is the right place to state the rule for the next person who adds a value.

A test should use a distinct value for every argument, so that no swap can hide behind equal inputs. The cheap version constructs the callback and reads the public fields by name, for instance expecting $onBackgroundGreenAux to be 2L and $newValue to be 3L. Pinning the order inside invoke is harder, because it goes straight to SummaryCard.ShowSummaryCard and probably needs a running composition, so for that part I rely on comparing the two columns line by line, which the new layout makes practical.

@@ -2,6 +2,8 @@
  * Recomposition callback for SummaryCard.ShowSummaryCard. It stores fifteen constructor arguments,
  * and each time it is invoked with a Composer it passes the twelve content values back in their
  * original order, together with both change masks and the default mask.
+ * Fields, constructor and call all list them in that one order, so a new value takes the same
+ * place in each.
  */
 package app.mindfulness.ui;
 
@@ -16,36 +18,52 @@
 
 
 public final class FormFieldLambda implements Function2 {
+    public final String $label;
+    public final String $hint;
     public final long $appBackgroundColor;
     public final boolean $enabled;
-    public final String $hint;
-    public final String $label;
+    public final String $value;
     public final int $maxHeight;
-    public final long $newValue;
     public final String $onBackground;
     public final long $onBackgroundGreenAux;
+    public final long $newValue;
+    public final Color $previousSteps;
+    public final boolean $valueColor;
     public final Function0 $onHeightChange;
-    public final Color $previousSteps;
-    public final String $value;
-    public final boolean $valueColor;
     /**
      * Change flags for the first parameter group; invoke forces bit 0 on before passing them back.
      */
     public final int $$changed;
     /**
+     * Second change mask; it passes through updateChangedFlags without bit 0 being set.
+     */
+    public final int $$changed1;
+    /**
      * Default mask, handed to ShowSummaryCard as is, without going through updateChangedFlags.
      */
     public final int $$default;
-    /**
-     * Second change mask; it passes through updateChangedFlags without bit 0 being set.
-     */
-    public final int $$changed1;
 
     /**
      * Arguments arrive in ShowSummaryCard's parameter order, which is the order invoke passes them
-     * back in; the field declarations are sorted differently.
+     * back in and the order the fields are declared in. Only the composer, which invoke places
+     * before the masks, has no counterpart here.
      */
-    public FormFieldLambda(String label, String hint, long appBackgroundColor, boolean enabled, String value, int maxHeight, String onBackground, long onBackgroundGreenAux, long newValue, Color previousSteps, boolean valueColor, Function0 onHeightChange, int changed, int changed1, int defaults) {
+    public FormFieldLambda(
+            String label,
+            String hint,
+            long appBackgroundColor,
+            boolean enabled,
+            String value,
+            int maxHeight,
+            String onBackground,
+            long onBackgroundGreenAux,
+            long newValue,
+            Color previousSteps,
+            boolean valueColor,
+            Function0 onHeightChange,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$label = label;
         this.$hint = hint;
         this.$appBackgroundColor = appBackgroundColor;
@@ -69,7 +87,23 @@
         ((Integer) obj2).intValue();
         // Example: with changed = 6, 1 | 6 gives 7 before updateChangedFlags, while changed1 goes
         // in without the OR.
-        SummaryCard.ShowSummaryCard(this.$label, this.$hint, this.$appBackgroundColor, this.$enabled, this.$value, this.$maxHeight, this.$onBackground, this.$onBackgroundGreenAux, this.$newValue, this.$previousSteps, this.$valueColor, this.$onHeightChange, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        SummaryCard.ShowSummaryCard(
+                this.$label,
+                this.$hint,
+                this.$appBackgroundColor,
+                this.$enabled,
+                this.$value,
+                this.$maxHeight,
+                this.$onBackground,
+                this.$onBackgroundGreenAux,
+                this.$newValue,
+                this.$previousSteps,
+                this.$valueColor,
+                this.$onHeightChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
